PayChannelInfo's reader does not stay inside the size a body declares for itself. When a body declares more bytes than pay_channel and pay_type use, for example because a newer peer appends fields after the list, readBytes stops early. It returns less than the declared size and leaves the buffer in the middle of the body. A later write then silently drops those bytes.

The reader should consume exactly the declared body and keep whatever follows pay_type. writeBytes should send that back unchanged. Prefixes that cannot fit inside the declared size should be rejected instead of read from beyond it.

The reader starts by taking the 4-byte size, which counts itself, as bodySize. Its position variable then tracks how much of that size has been accounted for. A 4-byte body returns at once. Otherwise it reads the pay_channel length prefix and checks the string against `bodySize - position - 4`. If the body ends right after the channel, it returns there. Otherwise it reads a count and loops over that many length-prefixed strings, checking each non-empty string the same way. At the end it returns position, not bodySize.

The gap is at the end. Nothing makes position reach bodySize. A body that declares more than its known fields use is read only partially. The caller gets a smaller number than the declared size, and the buffer is left pointing at bytes that still belong to this body. Whatever parses next starts in the wrong place. The writer has the same blind spot: it rebuilds the size only from pay_channel and pay_type, so anything a newer sender put after the list is lost on a read/write round trip.

Here is a concrete case: channel "ab", one entry "x", and three more bytes after the list, so bodySize is 22. Today the channel check is 2 > 22-4-4 = 14, which is false. Position becomes 10, the count brings it to 14, and the entry check is 1 > 22-14-4 = 4, also false. Position ends at 19. The reader returns 19, and three bytes of this body are still unread in the buffer.

A second gap matters as soon as the reader is meant to land exactly on the body's end. Length prefixes themselves are never checked against the declared size. The count is read whenever position differs from bodySize, even if only one to three bytes remain. A zero-length entry skips the length check completely, so its 4-byte prefix can come from past the body. For example, take bodySize 12, an empty channel and a count of 2 with empty entries. The count ends exactly at 12, and the two entry prefixes are then taken from whatever follows. The reader returns 20 for a body that said it was 12. Under the same rules a body declaring 0 with an empty channel and a zero count returns 12. If the reader is to finish by taking up the rest of the body, position must never pass bodySize, or "the rest" becomes negative.

I want the extra bytes kept, not just skipped. Skipping alone would leave the buffer aligned, but a caller that reads, changes pay_type and writes back would still remove fields it never meant to touch. So the class gets a private byte array for whatever follows pay_type inside the declared body. It is reset to empty at the top of every read, before the 4-byte early return, so a short body never carries stale bytes from an earlier read. After the loop, if position is still below bodySize, the remainder is read into that array with getBytes and position is set to bodySize. In the 22-byte example the reader now takes those three bytes and returns 22, and the next body starts where it should.

On the write side, the kept bytes go out after the last pay_type string, and their length is added to bodySize before the size is patched in at startPos. For an object that was never read, or whose body had nothing after the list, the array is empty and writeBytes produces exactly what it produces today. The 19-byte example in the existing comment stays correct. After reading the 22-byte body, the write comes to 19 + 3 = 22 bytes, the same as the input. I only call putBytes when the array is non-empty, so an empty array never depends on how the buffer handles one.

For the prefix checks I considered folding the lookahead into the existing string check. But the zero-length branch is exactly where that check is skipped, and the count and the channel prefix are not strings at all. A separate test before each getUnsignedInt is clearer. Each one asks whether four bytes remain between position and bodySize. The count check goes right before the count is read. The entry check goes at the top of each loop iteration. The channel prefix comes right after the size, so there the test is simply bodySize < 8, once the 4-byte body has already returned. With the 12-byte example the first entry finds 12 - 12 = 0 bytes left and the reader returns -1. The 0-byte body is rejected before its channel prefix is read, because 0 is below 8.

A useful side effect of the per-entry check is that a huge count can no longer make the loop run far past the body. Each pass adds at least 4 to position, so the check fails after at most a quarter of the declared size. I leave the existing string checks and their comments as they are. They are still correct, and the comment about the extra -4 for pay_channel describes the same arithmetic.

I keep the early exit for a body ending right after pay_channel. Its comment still holds, because pay_type is still left alone there and there is nothing after the list to keep. Extension bytes are only defined as coming after the list. Anything between the channel and a complete count is malformed, not an extension, so one to three stray bytes there give -1 instead of being kept.

Callers will notice three things. A body with bytes after pay_type now returns its declared size and advances the buffer by that much, instead of stopping early. A body whose prefixes do not fit inside its declared size now returns -1 instead of a position beyond the size. writeBytes re-emits any bytes kept from the last read. No public name changes, and an object built by hand still writes the same bytes. As before, a -1 in the middle of the loop leaves pay_type partly filled, the same as the existing -1 paths.

Tests should pin down several things. The 22-byte case should return 22, keep the three bytes, and write back an identical 22-byte body. A second read of a plain 19-byte body into the same object should write 19 bytes, which shows the kept bytes are reset. A 4-byte body after a 22-byte one should write only the known fields. The 12-byte body with count 2 should give -1 without reading past the body. A body that ends right after the channel should still return its size and leave pay_type unchanged.

The class header comment describes the layout and what each method rejects, so it has to mention the kept bytes and the prefix checks as well. Otherwise it becomes incomplete.

@@ -1,9 +1,11 @@
 /*
  * Encodes a payment channel name and a list of payment type strings for a WireBuffer. The layout
  * is a 4-byte total size that counts itself, the channel as a length-prefixed string, then a
- * 4-byte entry count followed by that many length-prefixed strings. readBytes rejects any string
- * longer than the bytes still declared, and writeBytes fills in the size once the list has been
- * written.
+ * 4-byte entry count followed by that many length-prefixed strings. Any bytes the size still
+ * covers after the list are kept as they are: readBytes consumes the whole declared body and
+ * writeBytes puts those bytes back after the list. readBytes rejects any string longer than the
+ * bytes still declared and any length prefix or count that does not fit inside the declared
+ * size, and writeBytes fills in the size once the list has been written.
  */
 package com.selrivo.decent.message;
 
@@ -15,15 +17,25 @@
     public String pay_channel;
     public List<String> pay_type = new ArrayList<String>();
 
+    // Bytes that followed pay_type inside the declared body on the last read. They are written
+    // back unchanged, so fields this class does not know survive a read/write round trip.
+    private byte[] trailing = new byte[0];
+
     @Override
     public int readBytes(WireBuffer buffer) {
         long position;
         try {
             position = buffer.getUnsignedInt();
             int bodySize = (int) position;
+            // Bytes kept from an earlier read never belong to this body.
+            trailing = new byte[0];
 
             if (4 == bodySize)
                 return bodySize;
+
+            // The size and the pay_channel prefix need 8 bytes before anything else is read.
+            if (bodySize < 8)
+                return -1;
 
             int incLen = (int) buffer.getUnsignedInt();
             pay_channel = "";
@@ -45,12 +57,18 @@
                 return (int) position;
             }
 
+            // The count needs its own 4 bytes inside the body; stray bytes before it are malformed.
+            if (bodySize - position < 4)
+                return -1;
             int cnt = (int) buffer.getUnsignedInt();
             position += 4;
 
             // Clearing first means the list holds only the entries from this read.
             pay_type.clear();
             for (int i = 0; i < cnt; ++i) {
+                // Every prefix, including that of a zero-length entry, must lie inside the body.
+                if (bodySize - position < 4)
+                    return -1;
                 incLen = (int) buffer.getUnsignedInt();
                 if (incLen > 0) {
                     if (incLen > bodySize - position - 4)
@@ -65,6 +83,14 @@
                     pay_type.add(new String());
                 }
                 position += 4;
+            }
+
+            // Whatever the declared size still covers belongs to fields after pay_type. Taking it
+            // here keeps the buffer aligned with the next body and lets writeBytes send it back.
+            if (position < bodySize) {
+                trailing = new byte[(int) (bodySize - position)];
+                buffer.getBytes(trailing);
+                position = bodySize;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,6 +129,12 @@
                 bodySize += tmpBytes.length + 4;
             }
 
+            // Bytes kept from the last read go back out after pay_type, unchanged.
+            if (trailing.length > 0) {
+                buffer.putBytes(trailing);
+                bodySize += trailing.length;
+            }
+
             int tmpPos = buffer.position();
             buffer.resetPosition(startPos);
             buffer.putUnsignedInt(bodySize);
